Every refresh of the invite screen throws away all rows in the daily rank, friends, USDT log and invite log lists and builds new ones, even when nothing has changed. Each refresh therefore creates a full set of text views again, and a row holding accessibility focus loses it. The same clear, hint or fill steps are also written out separately for each list.

Refreshing should keep the row views already on screen and update only what differs, with one shared behaviour for all four lists. Texts, order, empty hints and section visibility must stay as they are.

The invite screen has four lists that follow one pattern. `showDailyRank` fills the rank list, and `showInviteInfo` fills the friends, USDT log and invite log lists. Each of them calls `removeAllViews()`, then adds either a single hint row for an empty list or one row per entry. The KDoc of `showDailyRank` even says that each call rebuilds the list from scratch.

That is correct as far as the final picture goes, but it is wasteful on a refresh. If the friends list shows three friends and `showInviteInfo` runs again with the same three, the present lines remove three views and create three new ones with identical text. If both logs are long, the same happens to every log row. The cost follows the length of the lists and not the amount that changed.

There is also a visible side to it. A view that is removed from its parent loses accessibility focus, so a screen reader user who is on a row is thrown off it by a refresh that changes nothing. Keeping the view attached avoids that for every row that survives the refresh.

The second weakness is the repetition. The empty check, the hint and the loop are written four times with small differences in shape: the rank list and the invite log return early when empty, while the other two use an `else` branch. A fix for reuse applied in each place would make four copies of a trickier algorithm, so I want the algorithm once and the four places reduced to what is really theirs, namely the texts.

So I separate the two concerns. Each list first maps its entries to a `List<String>` with the same `getString` calls and arguments as today, and then hands the list view, the texts and the empty hint to one private function, `showRows`. The disabled rank board is the same case with no texts and the disabled message as its hint, so it passes `emptyList()`.

`showRows` has to know whether an existing child can be reused. Item rows come from `createItemView` and hint rows from `createHintView`, and the two differ in padding and background, so putting a friend's text into an old hint row would look wrong. I therefore tag each row with its kind when `showRows` creates it, and reuse a child only when its tag matches the wanted kind. I set the tag in `showRows` and not in the two factories, so that a view another caller obtains from them is not mistaken for a row that this function manages.

A child without a tag, such as a placeholder in the layout or a view added by other code, is removed. This matches what `removeAllViews()` does to it today, so nothing foreign starts to survive a refresh. The removal loop walks from the last index down to zero, because removing from the front would shift the children that are still to be checked.

After that loop every remaining child has the right kind, and there are at most as many children as texts. The second loop sets text on those and appends new rows for the rest. It compares the current text first, since setting text can request a layout and an unchanged row should cost nothing.

Take the friends list with three item rows and a second call in which only the middle friend has a new `earnedUsdt`. Under the present lines all three views are replaced. Under the new lines `kind` is `ITEM_ROW`, no index reaches the size of three, all tags match, and only the text of the row at index 1 is set. No view is added or removed.

Now take the same three rows followed by a call with no friends. The wanted kind becomes `HINT_ROW` and `shown` holds one text, the empty hint. The rows at index 2 and 1 are surplus, and the row at index 0 has the wrong tag, so all three go and one hint row is added. That is the same end state as today. A further call with no friends keeps that hint row untouched, and a change from the disabled hint to the empty hint on the rank board only replaces its text.

Rows are matched by position and not by identity. If a new log entry arrives at the top, every row below it receives its neighbour's text and one view is appended at the end. I accept this because the rows carry nothing but text, and the entries offer no obvious key in these lines. A `RecyclerView` adapter with proper diffing is the heavier alternative, but the lists are handled here as plain `ViewGroup`s, so it would mean changing the layout and `InviteViews` as well.

One consequence is that a row is now the same object across refreshes. Code elsewhere that attaches a listener or changes the style of a row would find it still in place after a refresh, whereas today it disappears. I expect that nobody does this, since such a change would be lost on each refresh today, but it still has to be checked. Likewise, if `RewardActivity` handles theme changes without being recreated, reused rows would keep their old colours, which is probably not the case but also worth a look.

The order of effects around the lists stays put. Each section is made visible before its list is filled, and the disabled branch in `showDailyRank` still returns before the normal title is set. The early return for an empty invite log can go because the list is the last thing `showInviteInfo` fills. In the USDT log the date rule also stays: `activeDate` wins, and only a blank one falls back to `formatTime(log.createdAt)`. The two comments about clearing lists and the KDoc sentence about rebuilding become false, so they need new wording.

A test should call `showInviteInfo` twice with equal data and assert that each list's children are the same instances. It should then shrink a list, grow it, empty it and fill it again, checking the texts in order and that exactly one hint row is present when it is empty. An untagged child placed in a list beforehand should be gone after the first call. For the rank board, a disabled board with no entries that is not settled should show only the disabled hint, and a later board with entries should show item rows and no hint.

@@ -358,6 +358,39 @@
         return view
     }
 
+    /**
+     * Makes the list show one item row per text, or the hint alone when there are no texts. Rows
+     * already in the list are kept and only get new text, so a refresh with the same number of
+     * rows adds and removes no views.
+     */
+    private fun showRows(list: ViewGroup, texts: List<String>, hint: String) {
+        val kind = if (texts.isEmpty()) HINT_ROW else ITEM_ROW
+        val shown = texts.ifEmpty { listOf(hint) }
+        // Surplus rows are removed, and so is every child of the other kind or without a tag,
+        // because item and hint rows differ in padding and background. Walking backwards keeps
+        // the indexes of the children still to be checked valid.
+        for (index in list.childCount - 1 downTo 0) {
+            if (index >= shown.size || list.getChildAt(index).tag != kind) {
+                list.removeViewAt(index)
+            }
+        }
+        // Every child left is a row of the wanted kind. Rows are matched to texts by position.
+        val kept = list.childCount
+        shown.forEachIndexed { index, text ->
+            if (index < kept) {
+                val row = list.getChildAt(index) as TextView
+                // Setting text can request a layout, so a row that already shows it is left alone.
+                if (row.text.toString() != text) {
+                    row.text = text
+                }
+            } else {
+                val row = if (kind == ITEM_ROW) createItemView(text) else createHintView(text)
+                row.tag = kind
+                list.addView(row)
+            }
+        }
+    }
+
     fun loadInviteData() {
         // launch returns at once, and the loading runs inside DefaultsLoader in the activity's
         // lifecycle scope.
@@ -406,7 +439,7 @@
 
     /**
      * Fills the daily rank card with a title, a rewards line, the user's own line and one row per
-     * entry. Each call rebuilds the list from scratch.
+     * entry. Repeated calls reuse the rows that are already in the list.
      */
     fun showDailyRank(rank: DailyRankBoard) {
         val activity: Context = lock as RewardActivity
@@ -426,8 +459,7 @@
             title.text = activity.getString(R.string.invite_daily_rank_disabled)
             rewards.visibility = View.GONE
             mine.visibility = View.GONE
-            list.removeAllViews()
-            list.addView(createHintView(activity.getString(R.string.invite_daily_rank_disabled)))
+            showRows(list, emptyList(), activity.getString(R.string.invite_daily_rank_disabled))
             return
         }
         // The settled marker is an empty string unless the board is settled, so the title then
@@ -460,16 +492,12 @@
         } else {
             mine.visibility = View.GONE
         }
-        // Clearing the list first keeps repeated calls from stacking rows.
-        list.removeAllViews()
-        if (entries.isEmpty()) {
-            list.addView(createHintView(activity.getString(R.string.invite_daily_rank_empty)))
-            return
-        }
-        for (item in entries) {
+        // One item row per entry, or the empty hint when the board has none.
+        val rankRows = entries.map { item ->
             val entry = item as RankEntry
-            list.addView(createItemView(activity.getString(R.string.invite_daily_rank_item, entry.rank, entry.emailMasked, entry.score, entry.rewardUsdt)))
-        }
+            activity.getString(R.string.invite_daily_rank_item, entry.rank, entry.emailMasked, entry.score, entry.rewardUsdt)
+        }
+        showRows(list, rankRows, activity.getString(R.string.invite_daily_rank_empty))
     }
 
     /**
@@ -550,51 +578,32 @@
         val friendsSection: View = views.friendsSection
         val friendsList: ViewGroup = views.friendsList
         friendsSection.visibility = View.VISIBLE
-        // Each of the three lists is cleared and refilled, and an empty list shows a single hint
-        // row instead.
-        friendsList.removeAllViews()
-        if (friends.isEmpty()) {
-            friendsList.addView(createHintView(activity.getString(R.string.invite_friends_empty)))
-        } else {
-            for (item in friends) {
-                val friend = item as InviteFriend
-                friendsList.addView(createItemView(activity.getString(R.string.invite_friend_item, friend.label, friend.rewardedDays, friend.earnedUsdt)))
-            }
-        }
+        // Each of the three lists turns its entries into texts and leaves the views to showRows,
+        // which shows a single hint row for an empty list.
+        val friendRows = friends.map { item ->
+            val friend = item as InviteFriend
+            activity.getString(R.string.invite_friend_item, friend.label, friend.rewardedDays, friend.earnedUsdt)
+        }
+        showRows(friendsList, friendRows, activity.getString(R.string.invite_friends_empty))
         val usdtLogSection: View = views.usdtLogSection
         val usdtLogList: ViewGroup = views.usdtLogList
         usdtLogSection.visibility = View.VISIBLE
-        usdtLogList.removeAllViews()
-        if (usdtLogs.isEmpty()) {
-            usdtLogList.addView(createHintView(activity.getString(R.string.invite_usdt_logs_empty)))
-        } else {
-            for (item in usdtLogs) {
-                val log = item as UsdtLogItem
-                val type = log.deviceLabel
-                val amount = log.rewardUsdt
-                var time = log.activeDate
-                // The active date is preferred. When it is blank, createdAt goes through
-                // formatTime, which returns the raw string if parsing fails.
-                if (time.isBlank()) {
-                    time = formatTime(log.createdAt)
-                }
-                usdtLogList.addView(createItemView(activity.getString(R.string.invite_usdt_log_item, type, amount, time)))
-            }
-        }
+        val usdtRows = usdtLogs.map { item ->
+            val log = item as UsdtLogItem
+            // The active date is preferred. When it is blank, createdAt goes through formatTime,
+            // which returns the raw string if parsing fails.
+            val time = log.activeDate.ifBlank { formatTime(log.createdAt) }
+            activity.getString(R.string.invite_usdt_log_item, log.deviceLabel, log.rewardUsdt, time)
+        }
+        showRows(usdtLogList, usdtRows, activity.getString(R.string.invite_usdt_logs_empty))
         val inviteLogSection: View = views.inviteLogSection
         val inviteLogList: ViewGroup = views.inviteLogList
         inviteLogSection.visibility = View.VISIBLE
-        inviteLogList.removeAllViews()
-        // Unlike the other two lists, an empty invite log returns early. Every section is already
-        // visible at this point.
-        if (logs.isEmpty()) {
-            inviteLogList.addView(createHintView(activity.getString(R.string.invite_logs_empty)))
-            return
-        }
-        for (item in logs) {
+        val inviteRows = logs.map { item ->
             val log = item as CctLogItem
-            inviteLogList.addView(createItemView(activity.getString(R.string.invite_log_item, log.generation, log.rewardCct, formatTime(log.createdAt))))
-        }
+            activity.getString(R.string.invite_log_item, log.generation, log.rewardCct, formatTime(log.createdAt))
+        }
+        showRows(inviteLogList, inviteRows, activity.getString(R.string.invite_logs_empty))
     }
 
     /**
@@ -702,6 +711,11 @@
     }
 
     companion object {
+        // Tags that showRows puts on the rows it creates, so that a later call can tell item rows,
+        // hint rows and foreign children apart.
+        private const val ITEM_ROW = "item_row"
+        private const val HINT_ROW = "hint_row"
+
         /**
          * Finds or creates the controller for this lifecycle owner and selected camera, refuses
          * use cases held by another owner, and binds the given use cases. The key pairs the
